The test helper that lists every text on screen leaves out empty input fields, even though such a field visibly shows its hint. Tests need a way to ask for those hints too, in layout order, so prompts can be checked. Existing calls must return what they do today.

For a TextView, texts takes view.text, turns it into a string and drops it when it is blank or the view is not shown. An input field is a TextView as well, and while nothing is typed its text is empty, so it vanishes from the list. The user still sees the hint in that field, so the promise of every text on screen does not quite hold, and a test cannot pin down a missing or wrong prompt through this helper.

I make hints something the caller asks for, through a second parameter that defaults to off. Always including them would be simpler, but HomeFragmentTest and MainActivityTest already call texts with only a view, and their lists could gain entries they do not expect. A separate function for hints alone would lose the order between labels and fields, which is the useful part of this list. The flag has to travel through the ViewGroup branch too, or it would be forgotten at the first container.

Take a shown field with text "" and hint "Name". Today it yields "", which the filter removes, so it contributes nothing; that stays so by default. With hints requested it contributes "Name". A field holding "Ann" gives "Ann" either way, because Android draws the hint only while the text is empty. For the same reason I test for empty and not for blank: a field holding one space hides its hint, so it must still contribute nothing.

The existing filter keeps working on whichever string is chosen, so a blank hint or a field that is not shown stays out, and a missing hint falls back to the empty text. The QMUIQQFaceView branch keeps reading only its text. A test should nest an empty field between two labels and compare the list with and without hints, then repeat with typed text and with the field hidden.

@@ -63,11 +63,14 @@
     /** The fragment class named by a FragmentAttachActivity intent. */
     fun fragmentName(intent: Intent): String? = intent.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT)
 
-    /** Every text on screen, in layout order. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.isShown }
+    /**
+     * Every text on screen, in layout order. An empty field is left out, unless [hints] asks for
+     * the hint it shows in place of a text.
+     */
+    fun texts(view: View, hints: Boolean = false): List<String> = when (view) {
+        is TextView -> listOf(shownText(view, hints)).filter { it.isNotBlank() && view.isShown }
         is QMUIQQFaceView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.isShown }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), hints) }
         else -> emptyList()
     }
 
@@ -87,4 +90,11 @@
         // PNG is lossless, so the quality of 100 does not change the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The text of [view], or with [hints] the hint that stands in for an empty one. */
+    private fun shownText(view: TextView, hints: Boolean): String {
+        // Android draws the hint only while the text is empty; even a single space hides it.
+        val hint = if (hints && view.text.isEmpty()) view.hint else null
+        return (hint ?: view.text).toString()
+    }
 }
